The kind-0 branch of `DeferredTask.run`, which records the active tab and screen, is hard to follow. It runs the thread check and reads `activeKey` twice, once in each half of an `if` on the screen class. The second half computes a condition and then ignores it through an empty `if` body. A local is set to null and then reassigned. Comments are needed just to explain how the two halves differ.

I'd like this operation expressed once, as a single clear rule for when the store is updated. Its behaviour, cast order and thread check must stay exactly as they are.

Today the kind-0 case of `run` casts `argB` to the new tab id, takes the `ScreenStore` from the `ServiceBinder` owner and casts `argA` to the screen class. It then splits on whether that class is null.

In the null half it calls `store.worker().verifyThread()` and reads `store.activeKey`. It sets the key to `newTabId` and the screen to null only when the current key is null or already equals `newTabId`, and then returns.

In the other half it casts `argC`, builds a `ScreenInfo` from `timestamp`, that id and the class, and calls `verifyThread()` again. It reads `activeKey` again and evaluates the same condition, but with an empty body. It then writes the key and the screen unconditionally. So the same four steps appear twice, and one copy carries dead logic.

The empty `if` is the real awkwardness. A reader has to notice that the braces are empty to see that the non-null half ignores the condition. One comment exists only to point that out. There is also `ScreenInfo screenState = null;`, which is declared and then overwritten a few lines later.

The two halves differ in only one respect. With a screen class the store is always written. Without one it is written only if no key is active or the key matches. That is a single rule: write when there is a new screen state, or when the current key is null or equal to `newTabId`.

I'll pull the whole operation into a private method, `recordActiveScreen`, that reads the task's own fields. Kind 0 then becomes a one-line call followed by the existing `return`.

The method builds `screenState` as null when `argA` is null, and otherwise as a new `ScreenInfo` from `timestamp`, `(String) argC` and the class. It calls `verifyThread()` once, reads `activeKey` once, and writes both fields under `screenState != null || currentTabId == null || currentTabId.equals(newTabId)`. The explanatory comments move into the method's javadoc, since the inline comments they replace would no longer sit next to two branches.

I considered keeping the switch body inline and only deleting the empty `if`. That would still leave the thread check and key read duplicated across the two halves, which is the heart of the problem. I also considered pulling the screen-view branch and the property branch into methods so that `run` becomes a pure dispatcher. The property branch is a single call, and the screen-view branch has no duplication to remove. Moving them would only shuffle code without simplifying anything, so they stay where they are.

Ordering has to stay exactly as it is, because the casts and the thread check can throw.

The method keeps the original sequence. It casts `argB` to String, then casts `owner` to `ServiceBinder`, then casts `argA` to String. A wrongly typed argument therefore still fails at the same point. `argC` is cast only when a screen class is present, as before, so a null-class task with a non-String `argC` still succeeds.

The `ScreenInfo` is still constructed before `verifyThread()`, which matches the old non-null half. In the null case nothing is constructed, so the check comes first, just as it did. The extra read of `activeKey` when a class is present has no side effect; the old code read it too. The condition short-circuits on `screenState != null`, so `equals` is now simply not called in that case. Since `equals` on a String is pure, nothing observable changes.

Take an example where `activeKey` is "tabA", `newTabId` is "tabB" and `argA` is null.

The old null half sees that the key is neither null nor equal to "tabB", so it leaves the store untouched. The new method has null `screenState`, a non-null key and a mismatch, so it also writes nothing.

Now take the same store, with `argA` "Home", `argC` "s1" and `timestamp` 5. The old non-null half ignores the failed condition and writes "tabB" along with a `ScreenInfo` of 5, "s1" and "Home". The new method finds `screenState` non-null, so the condition holds and it writes exactly the same values.

A test should pin down all four combinations: a null or non-null screen class, crossed with a matching or mismatching active key, plus the case where no key is active yet. It should check both `activeKey` and `activeScreen` afterwards. It should also confirm that a null-class task succeeds even when `argC` is not a String.

Finally, `run` keeps its `return` after the call. The `case 1` and `default` branches are unchanged, and no public field or constructor changes. The class header comment still describes kind 0 accurately as recording the active tab key and screen, so it needs no change.

@@ -38,33 +38,7 @@
     public final void run() {
         switch (taskKind) {
             case 0:
-                String newTabId = (String) argB;
-                ScreenStore store = ((ServiceBinder) owner).store;
-                String currentScreenClass = (String) argA;
-                ScreenInfo screenState = null;
-                // With no screen class, the active screen is cleared only when no key is active
-                // yet or the key already equals newTabId. For example, activeKey "tabA" and
-                // newTabId "tabB" leaves the store unchanged.
-                if (currentScreenClass == null) {
-                    store.worker().verifyThread();
-                    String currentTabId = store.activeKey;
-                    if (currentTabId == null || currentTabId.equals(newTabId)) {
-                        store.activeKey = newTabId;
-                        store.activeScreen = null;
-                    }
-                    return;
-                }
-                String currentScreenId = (String) argC;
-                screenState = new ScreenInfo(timestamp, currentScreenId, currentScreenClass);
-                // The thread check runs before activeKey is read or written, as in the branch
-                // above.
-                store.worker().verifyThread();
-                String currentTabId = store.activeKey;
-                if (currentTabId == null || currentTabId.equals(newTabId)) {}
-                // Unlike the null-class branch, the key and screen are overwritten whatever key
-                // was active before.
-                store.activeKey = newTabId;
-                store.activeScreen = screenState;
+                recordActiveScreen();
                 return;
             case 1:
                 ((PropertyRecorder) owner).setProperty(timestamp, argC, (String) argA, (String) argB);
@@ -82,4 +56,26 @@
                 logger.logScreenView((ScreenInfo) argB, (ScreenInfo) argC, timestamp, true, clone);
         }
     }
+
+    /**
+     * Records argB as the active key on the owner's ScreenStore. With a screen class in argA, the
+     * key and a new ScreenInfo built from timestamp, argC and that class are written whatever key
+     * was active before. With no screen class, the active screen is cleared only when no key is
+     * active yet or the key already equals argB. For example, activeKey "tabA" and newTabId
+     * "tabB" leaves the store unchanged. The thread check runs before activeKey is read or written.
+     */
+    private void recordActiveScreen() {
+        String newTabId = (String) argB;
+        ScreenStore store = ((ServiceBinder) owner).store;
+        String currentScreenClass = (String) argA;
+        ScreenInfo screenState = currentScreenClass == null
+                ? null
+                : new ScreenInfo(timestamp, (String) argC, currentScreenClass);
+        store.worker().verifyThread();
+        String currentTabId = store.activeKey;
+        if (screenState != null || currentTabId == null || currentTabId.equals(newTabId)) {
+            store.activeKey = newTabId;
+            store.activeScreen = screenState;
+        }
+    }
 }
